The video grid is laid out for the shorter side of the screen instead of the width the grid really has. In landscape the thumbnails stay at their portrait size, so four across leave empty space, and the last column keeps a gap at the right border. Even in portrait a thumbnail is a full quarter of the screen, with no room for the gaps around it. We want four equal square thumbnails that fill the grid's actual width, with even gaps between columns and none at the outer sides, including after the grid changes width.

Two places decide how a cell looks, and both rest on `screenWidth`, which the constructor sets to the smaller of the two display dimensions. The holder makes the thumbnail `screenWidth/4` on each side, and the task posted from `onBindViewHolder` drops the right padding only when `getRight()` equals `screenWidth`. Neither asks the grid how wide it is.

Take a 1080x1920 screen with a padding of 3 pixels. In portrait `screenWidth` is 1080, so the thumbnail is 270 pixels and a last-column cell ending at 1080 passes the right-edge test. Turned to landscape, `screenWidth` is still 1080. If the grid spans the full 1920 pixels, its four cells are 480 wide and end at 480, 960, 1440 and 1920. The thumbnail is still 270, and no right edge equals 1080, so the last column keeps its 3 pixels.

Portrait has a quieter fault. A 270-pixel thumbnail sits in a 270-pixel cell that also carries padding: 3 pixels for an outer column, 6 for an inner one. That leaves 267 or 264 pixels of content width for an image that asks for 270. The image gets squeezed or clipped, and by a different amount depending on the column, so the thumbnails cannot all be square and equal.

The right source for the width is the `parent` that `onCreateViewHolder` already receives. I hand it to the holder and subtract its horizontal padding. At creation the parent may not have a width yet, depending on when the list asks for cells, so `screenWidth` remains as the fallback for a width that is not positive. In that case the first size is a guess, and a later fit corrects it.

The count of four is already built into the sizing, so I give it a name and keep it. The activity's layout manager probably uses four columns in both orientations, but that has to be checked, because a different span count would no longer match these sizes. I could infer the count from a laid-out cell's width, but the thumbnail size would then be known only after the image load has started, which is the wrong order.

Simply swapping `screenWidth` for the grid's width in the right-edge test would fix the landscape border but not the unequal images, since outer cells would still have one padded side and inner cells two. Instead I treat the gap between neighbours as twice `padding`, which is what two adjoining cells add up to today, and share it out by column. The left part is `column * gap / 4` and the right part is `gap - (column + 1) * gap / 4`.

With a gap of 6, the four columns get left and right padding of 0 and 5, 1 and 3, 3 and 2, then 4 and 0. Every neighbouring pair adds up to 6 and both outer sides are 0. The thumbnail side is the grid width minus three gaps, divided by four: 265 for 1080 and 475 for 1920. The content widths in portrait come to 265, 266, 265 and 266, so the image always fits, with at most a spare pixel from integer division.

The column comes from the cell's left edge, measured from the grid's own left padding and rounded to the nearest quarter of the width. Rounding matters because a width that does not divide by four leaves some cells a pixel wider than others, and truncating could then put a cell in the column before its own. I also clamp the result to the valid range, so an odd position cannot produce negative padding.

Binding alone is not enough as a trigger. A cell can be laid out again at a new width without being bound, for instance if the activity handles rotation itself. So the holder also watches its cell's layout and schedules a fit when the left or right edge moves. Changing padding directly inside a layout callback would request layout in the middle of a pass, so the work stays posted as it is now, and an already queued fit is cancelled before another is queued. The fit gives the same result when repeated at the same position, so it settles instead of looping.

In `onBindViewHolder` I size the thumbnail before calling `loadVideoImage`. The loader probably takes the view's size into account, and a recycled holder may still carry the size of an earlier width. The size is written only when it differs, so ordinary binds do not request an extra layout for it.

The vertical rule stays: a cell whose top is 0 gets no top padding, and the bottom always gets `padding`. It is based on position at the moment the task runs, so a scrolled grid can still confuse it, but settling that needs the item's row and is separate from fitting the width. Callers are unaffected too: `CatVideoActivity` builds the item from its activity and calls `setSelected`, and neither signature moves.

A test should lay out four cells in a parent of 1080 pixels and again at 1920, with a padding of 3, and expect sides of 265 and 475. It should pin the padding pairs per column, and in particular that each neighbouring pair sums to 6 while the outer sides are 0. Two more cases are worth having: a parent with horizontal padding of its own, where the first column must still get a left padding of 0, and a parent resized after binding, where the cells must take the new size without another bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one video entry into a square grid cell. It loads a video thumbnail from the file's
  * network path through GlideUtils and shows the formatted duration. The checkbox appears only
- * while the edit flag is on. Each ViewHolder gets its thumbnail size from the screen metrics read
- * once in the constructor. After layout, a posted task removes the small gap on whichever edges
- * touch the grid's left, top or right border.
+ * while the edit flag is on. Each ViewHolder sizes its thumbnail from the width of the grid, so
+ * that four equal squares and the gaps between them fill a row. After layout, a posted task shares
+ * the gaps out by column, leaving none at the grid's left, top or right border.
  */
 package com.jalterel.catdrive.view.adapter.impl.filelistimpl;
 
@@ -37,25 +37,29 @@
      */
     private boolean isSelected;//编辑状态
     private int padding;
+    /** Number of cells shown side by side. */
+    private static final int COLUMN_COUNT = 4;
     public VideoNailItemImpl(Activity mActivity) {
         this.mActivity = mActivity;
         this.mMetrics = mActivity.getResources().getDisplayMetrics();
-        // Uses the shorter screen side, so a 1080x1920 screen gives 1080 in either orientation and
-        // a 270-pixel thumbnail side.
+        // Stands in for the grid's width while the grid has none yet. Uses the shorter screen
+        // side, so a 1080x1920 screen gives 1080 in either orientation.
         screenWidth = Math.min(mMetrics.widthPixels, mMetrics.heightPixels);
-        // Spacing kept between cells, in pixels, for 1.0 dip as returned by CommonUtil.dip2px.
+        // Half the gap between two cells, in pixels, for 1.0 dip as returned by CommonUtil.dip2px.
         padding = CommonUtil.dip2px( mActivity, 1.0F);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.newrvadapter_videolayout,parent,false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, parent);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, BeanFile data) {
         String file_path = FileUtil.getNetPath(data.getDir(), data.getName(),true);
+        // Sized before the load, as a recycled holder may still have the size of an older width.
+        holder.fitThumbnail();
         GlideUtils.getInstance().loadVideoImage(mActivity, new CatImg(file_path), holder.videoImg);
 
         String timeStr = FileUtil.FormatMediaDuration(data.getDuration(), ":");
@@ -71,27 +75,7 @@
         }
 
         //代码控制padding
-        holder.itemView.post(new Runnable() {
-            // Runs after the pending layout pass, so getLeft, getTop and getRight give the cell's
-            // placed position rather than zeros from an unlaid view.
-            @Override
-            public void run() {
-                // Example: a first-column cell in the top row has left 0 and top 0, so it keeps
-                // only right and bottom padding. A cell whose right edge equals screenWidth also
-                // loses its right padding. Bottom padding is always kept.
-                int leftPadding=padding,rightPadding=padding,topPadding=padding,bottomPadding=padding;
-                if (holder.itemView.getLeft() == 0){
-                    leftPadding=0;
-                }
-                if (holder.itemView.getTop() == 0){
-                    topPadding=0;
-                }
-                if(holder.itemView.getRight() == screenWidth){
-                    rightPadding=0;
-                }
-                holder.itemView.setPadding(leftPadding,topPadding,rightPadding,bottomPadding);
-            }
-        });
+        holder.postFit();
     }
 
     /**
@@ -103,8 +87,18 @@
         private TextView sizeTv;
         private CheckBox mCheckBox;
 
-        public ViewHolder(View itemView) {
+        private final ViewGroup mGrid;
+        private final Runnable mFitTask = new Runnable() {
+            @Override
+            public void run() {
+                fitThumbnail();
+                fitPadding();
+            }
+        };
+
+        public ViewHolder(View itemView, ViewGroup grid) {
             super(itemView);
+            mGrid = grid;
             videoImg = (ImageView) itemView.findViewById(R.id.type_ImageView);
             videoDurationTv = (TextView) itemView.findViewById(R.id.video_duration);
 
@@ -114,8 +108,51 @@
             // listener interfaces BaseViewHolder implements.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            //为了要4个显示，需要设定长宽
-            videoImg.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/4, screenWidth/4));
+            fitThumbnail();
+            // A resized grid lays its cells out again without binding them again.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || right != oldRight) {
+                        postFit();
+                    }
+                }
+            });
+        }
+
+        private int gridWidth() {
+            int width = mGrid.getWidth() - mGrid.getPaddingLeft() - mGrid.getPaddingRight();
+            return width > 0 ? width : screenWidth;
+        }
+
+        //为了要4个显示，需要设定长宽
+        private void fitThumbnail() {
+            int side = (gridWidth() - (COLUMN_COUNT - 1) * 2 * padding) / COLUMN_COUNT;
+            ViewGroup.LayoutParams params = videoImg.getLayoutParams();
+            if (params.width != side || params.height != side) {
+                videoImg.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            }
+        }
+
+        // Posted, so that it runs after the pending layout pass and reads the placed position.
+        private void postFit() {
+            itemView.removeCallbacks(mFitTask);
+            itemView.post(mFitTask);
+        }
+
+        private void fitPadding() {
+            // Rounded, because cells differ by a pixel when the width does not divide evenly.
+            int left = itemView.getLeft() - mGrid.getPaddingLeft();
+            int column = Math.round((float) left * COLUMN_COUNT / gridWidth());
+            column = Math.max(0, Math.min(column, COLUMN_COUNT - 1));
+            // Example: a gap of 6 gives left/right padding of 0/5, 1/3, 3/2 and 4/0, so each pair
+            // of neighbours is 6 apart and the outer sides have none.
+            int gap = 2 * padding;
+            int leftPadding = column * gap / COLUMN_COUNT;
+            int rightPadding = gap - (column + 1) * gap / COLUMN_COUNT;
+            int topPadding = itemView.getTop() == 0 ? 0 : padding;
+            itemView.setPadding(leftPadding, topPadding, rightPadding, padding);
         }
 
     }
